In the color chips library dialog, the highlight on the tapped chip is not reliable. Nothing restores it when the list reloads after a sort change, a brand change or a cleared search. While searching, two chips can even appear selected at once.

Keep the user's choice for as long as the dialog instance lives. Exactly that chip should be highlighted whenever it is listed, in any sort order or search result, and a reload should bring it into view. The choice belongs to the brand it was made under, so another brand must not highlight a chip that merely shares its number.

The only record of the user's choice today is the isSelect flag on whichever ColorChipBean was tapped. The click listener sets that flag, and the adapter presumably draws the highlight from it. A choice that lives only on a bean lasts only as long as that bean stays in the list, and this dialog replaces its list often.

The reload path shows the first half of the problem. After removing duplicates, it passes filteredData straight to setList and never looks at what was selected before. The query probably returns fresh beans with isSelect false, so a sort change, a brand change or an emptied search box leaves the grid with no highlight. The lamp still shows the chosen color, but the user has to remember which chip it was.

The second half is a wrong result in the search path, and it does not depend on the query. The click listener clears the old selection by scanning colorChipsLibraryAdapter.data, which during a search holds only the filtered chips. If the previously selected chip is filtered out, the scan misses it and its flag stays true. The search filters a snapshot in searchList that holds the same bean objects, so a broader search text can bring that chip back still flagged.

A concrete case makes this clear. Take a list of 101, 110 and 210 with 101 selected, and type "11", which leaves only 110. Tapping 110 finds no selected item in the data, so hasSelect stays 0, item 0 is refreshed for nothing, and 110 is flagged. Deleting one character leaves "1", which matches all three chips, and now 101 and 110 are both highlighted.

The cure for both halves is to keep the choice in the dialog instead of on the beans, and to derive the flags from it whenever a list is about to be shown. I add a selectedChip field that the click listener fills, and a helper, markSelectedChip, that sets isSelect on every chip it is given. Because the helper writes false as well as true, a stale flag from an earlier tap cannot survive into a displayed list. In the example, shortening the text to "1" then flags 110 only.

I considered simply holding on to the tapped ColorChipBean and comparing by reference. That fails on a reload, because the query probably builds new objects. Removing duplicates makes it worse: the first bean for each colorNum wins, so the sort order can decide which of two duplicates survives. The color number is the stable identity within one list, since the reload path keeps only one chip per colorNum.

The number alone is not enough across brands, because two brands can plausibly use the same one. SelectedChip therefore also stores the brand combination and the color chip version in force at the time of the tap. If 110 is tapped under one brand and the user switches to another that also has a 110, the helper finds a different brandComb and flags nothing. Switching back restores the highlight. The brand comparison is exact, so a chip chosen under one combination is not highlighted under a different combination that happens to include it. I accept that, because guessing at overlap between combination strings would risk highlighting the wrong chip.

The helper also returns the position of the selected chip, or -1 when there is none. After a reload I use that position to scroll the grid, because a new sort order can move the chip far from where the user tapped it. If 110 sits at index 1 in serial order and the color order puts it at index 2 of 210, 101, 110, today's code shows that list with no restored selection. With the change, index 2 is flagged and scrolled into view. When nothing is remembered for the current brand, the position is -1 and no scroll is requested.

I do not scroll while a search is being typed. The user is looking at matches at that moment, and moving the grid on every keystroke would be distracting. The search path therefore calls markSelectedChip only for its flags and ignores the returned position. The matching rule stays as it is: a case-sensitive substring test on the trimmed text, with the listener still receiving the raw input.

The click listener becomes simpler as well. It remembers the choice first, then walks the displayed data once and sets each flag according to whether the index equals the tapped position, refreshing only items whose flag changes. With item 4 selected, tapping item 7 still refreshes both with the "payload" update. The pointless refresh of item 0 disappears, and tapping the chip that is already selected refreshes nothing, since its appearance does not change. The send, the tracking event and onResultColorChip still follow on every tap, including that repeated one.

The memory is limited to the dialog instance on purpose. ColorChipsModeFragment constructs a ColorChipsLibraryDialog and attaches its listener, and a newly constructed instance starts with selectedChip set to null, so it opens without a highlight. Highlighting the fixture's stored chip on opening would be a separate feature that needs knowledge of the stored JSON. One assumption still has to be checked: the query should not deliver meaningful isSelect values of its own, because markSelectedChip overwrites them.

A test should pin down the search case first: with 101 selected, search "11", tap 110, shorten the text to "1", and expect exactly one flagged chip, 110. A second should reload in the other sort order and check that the flag follows the color number, including when a different duplicate survives. A third should change to a brand that has the same number, expect no flag, then change back and expect the flag to return. A last one should confirm that tapping the selected chip again still calls onResultColorChip.

@@ -5,7 +5,8 @@
  * color chip JSON. syncColorChipsFromDb then loads the chips, drops duplicates and hands them to
  * the grid adapter. Sort and brand changes are written back through changeColorChipJson and reload
  * the same way. A tap selects one chip, queues a send, records a tracking event and reports the
- * chip with the location from setLastPageLocation through the ActionListener.
+ * chip with the location from setLastPageLocation through the ActionListener. The tapped chip is
+ * remembered per brand, so reloads and searches highlight it again.
  */
 package com.lorreto.ble.mesh.ui.fixture_control.modechild
 
@@ -88,6 +89,12 @@
      */
     private lateinit var colorChipsLibraryAdapter: ColorChipsLibraryAdapter
 
+    /**
+     * The chip tapped last, or null before the first tap. The isSelect flags of the listed chips
+     * are derived from it, because reloads and searches replace the list.
+     */
+    private var selectedChip: SelectedChip? = null
+
     private var mActionListener: ActionListener? = null
 
     override fun getViewBinding(
@@ -168,24 +175,19 @@
             adapter = colorChipsLibraryAdapter
         }
         colorChipsLibraryAdapter.setOnItemClickListener { _, _, position ->
-            // 取消之前选择
-            var hasSelect = 0
-            // Clears only the first selected item found. If none is selected, hasSelect stays 0
-            // and item 0 is refreshed anyway. Example: with item 4 selected, tapping item 7
-            // refreshes 4 and then 7 with the partial "payload" update.
-            for (i in 0 until colorChipsLibraryAdapter.data.size) {
-                val item = colorChipsLibraryAdapter.data[i]
-                if (item.isSelect) {
-                    item.isSelect = false
-                    hasSelect = i
-                    break
+            // 记住新的选择
+            val libraryItem = colorChipsLibraryAdapter.getItem(position)
+            selectedChip = SelectedChip(colorChipVersion, brandComb, libraryItem.colorNum)
+            // 取消之前选择，选择新的
+            // Only items whose flag changes are refreshed. Example: with item 4 selected, tapping
+            // item 7 refreshes 4 and 7 with the partial "payload" update.
+            colorChipsLibraryAdapter.data.forEachIndexed { index, item ->
+                val isSelect = index == position
+                if (item.isSelect != isSelect) {
+                    item.isSelect = isSelect
+                    colorChipsLibraryAdapter.notifyItemChanged(index, "payload")
                 }
             }
-            colorChipsLibraryAdapter.notifyItemChanged(hasSelect, "payload")
-            // 选择新的
-            val libraryItem = colorChipsLibraryAdapter.getItem(position)
-            libraryItem.isSelect = true
-            colorChipsLibraryAdapter.notifyItemChanged(position, "payload")
             // Passes true so that a tracking event is also recorded for the tap.
             sendQueueOrder(libraryItem.colorName, true)
             mActionListener?.onResultColorChip(libraryItem,lastPageLocation)
@@ -257,7 +259,10 @@
                     }
                     // Matching is a case-sensitive substring test against the trimmed input. The
                     // listener, however, receives the untrimmed text.
-                    val searchData = searchList?.filter { it.colorNum.contains(inputText.trim()) }
+                    val searchData = searchList!!.filter { it.colorNum.contains(inputText.trim()) }
+                    // The snapshot may still carry the flag of a chip that was filtered out when
+                    // another one was tapped, so the flags are set again for every result.
+                    markSelectedChip(searchData, brandComb, colorChipVersion)
                     colorChipsLibraryAdapter.setList(searchData)
                     mActionListener?.onSearchColorChip(inputText.toString())
                 } else {
@@ -328,7 +333,31 @@
                 filteredData.add(colorChip)
             }
         }
+        // 恢复之前的选择，并滚动到可见位置
+        val selectedPosition = markSelectedChip(filteredData, brand, colorChipVersion)
         colorChipsLibraryAdapter.setList(filteredData)
+        if (selectedPosition >= 0) {
+            binding.rvColorChips.scrollToPosition(selectedPosition)
+        }
+    }
+
+    /**
+     * Sets isSelect on every given chip, so that at most the remembered chip is flagged. A chip
+     * remembered under another brand or version flags nothing. Returns the position of the
+     * flagged chip, or -1 if there is none.
+     */
+    private fun markSelectedChip(chips: List<ColorChipBean>, brand: String, version: Int): Int {
+        val selectedColorNum = selectedChip
+            ?.takeIf { it.brandComb == brand && it.version == version }
+            ?.colorNum
+        var selectedPosition = -1
+        chips.forEachIndexed { index, chip ->
+            chip.isSelect = chip.colorNum == selectedColorNum
+            if (chip.isSelect) {
+                selectedPosition = index
+            }
+        }
+        return selectedPosition
     }
 
     /**
@@ -467,6 +496,16 @@
     }
 
     /**
+     * Identifies a tapped chip across reloads. The color number is unique only within one list,
+     * so the version and brand combination of that list are kept with it.
+     */
+    private class SelectedChip(
+        val version: Int,
+        val brandComb: String,
+        val colorNum: String
+    )
+
+    /**
      * onResultColorChip fires on every chip tap, including a tap on the chip that is already
      * selected. onSearchColorChip fires on every non-blank text change.
      */
